The team selection in the camera top bar can contradict itself. After the selection is cleared, the old team is ticked again on the next list refresh. When a refresh brings a new name for the selected team, the row shows it but the selected team keeps the old one. The team selector's visibility is only worked out when watermark information arrives, so it stays wrong after the selection changes. Selected team, ticked row and selector visibility should always agree, observers should hear of each resulting change, and nothing should be ticked while no team is selected.

The choice of a team is recorded in three places today: the private selectedTeamId, the checked flag on each row in publicTeamList, and selectedTeam. A fourth value, teamSelectorHidden, depends on the choice as well, because updateWatermarkVisibility reads the selected team's name. Only selectFilter writes the first three together, and nothing ties teamSelectorHidden to a change of the selection. The inconsistencies come from the paths that write only some of these values.

The clearest case is onTeamSelected(null). It sets selectedTeam to null and leaves selectedTeamId and the flags alone. Suppose the team with id "7" and name "North" is selected and then cleared. selectedTeam is null, selectedTeamId is still "7", and the row for "7" is still checked. When updateTeamList next receives teams "7" and "8", it compares each id with selectedTeamId and builds row "7" with checked set to true. The picker then ticks a team that the rest of the screen regards as not selected. CameraFragment does call onTeamSelected(null), so this path is in real use.

The second case is a rename. If "North" is selected and the refreshed list carries "North Yard" for id "7", updateTeamList builds a row with the new name and ticks it, because the id matches. It never touches selectedTeam, so selectedTeam.value.name stays "North" until somebody selects the team again.

The third case is visibility. With team permission, no selected team and a watermarkInfo of 4, updateWatermarkVisibility finds bit 1 clear but the team name null, so teamSelectorHidden becomes true. If team "7" is selected afterwards, teamSelectorHidden stays true, since neither onTeamSelected nor selectFilter recomputes it. The reverse also happens: a selector that is showing stays visible after the team has been cleared.

I could patch onTeamSelected(null) by also resetting selectedTeamId, but that keeps two records of one fact and invites the next partial write. It also has a trap of its own: updateTeamList compares with plain equality, so with selectedTeamId null, a row whose id is null counts as selected. I prefer to drop selectedTeamId and let selectedTeam be the only record. A row is then checked only when a team is selected and the ids are equal. Selecting an item without an id still ticks rows without an id, as selectFilter does today.

For visibility, a MediatorLiveData fed by selectedTeam looks tempting, since the class already imports that type. However, a mediator follows its sources only while it has an active observer, so code that reads teamSelectorHidden.value directly could get an old answer. An explicit recomputation after each change of the selection gives the right value immediately and leaves the property's type as it is. For that I have to remember the last watermarkInfo, which is only a parameter now.

The remembered value starts as null, and null means hidden. That matches the initial true of teamSelectorHidden: selecting a team before any watermark information has arrived must not reveal the selector. Once the information is there, the conditions are exactly the present ones: no permission hides it, an odd watermarkInfo hides it, and a missing or empty team name hides it. updateWatermarkVisibility keeps assigning the value on every call, while the recomputation after a selection assigns only when the result differs, so observers are not woken for nothing.

The order of notifications in selectFilter deserves care. At present the flags are set first, then the tracker event is sent, then selectedTeam is assigned, and finally publicTeamList is assigned to itself so that its observers see the new flags. I keep that order and put the selector update directly after selectedTeam. The self-assignment of the list stays unconditional there, because observers get that notification today even when no flag changes.

Clearing is different, because onTeamSelected(null) does not notify the list at all now. It has to do so when a tick disappears, otherwise the picker keeps drawing the old one. But a list observer may itself pass null back into onTeamSelected, and an unconditional notification would then go round forever. So the marking step reports whether any flag changed, and the list is published only in that case. A second clear finds nothing to change and stops. No tracker event is sent for a clear, just as now.

In updateTeamList I publish the rebuilt list first and look at the selected team's name afterwards. The list is therefore assigned at the point where it is today, and if an observer changes the selection in response, the name check works with that newer selection. When the matching row has a different name, the row becomes the new selectedTeam and the selector is recomputed. This does not go through selectFilter, because a rename on refresh is not a click and must not send watermarktemplate_item_click.

Two refresh cases should leave the selected team alone. If the matching row has a null or empty name, I keep the name we have, since an empty one would only hide the selector. If the selected team is missing from the list, I keep the selection too. The response may not hold every team, and clearing a user's choice on that evidence is too drastic. No row is ticked then, and the tick returns when the team does.

With the new lines, the first example ends with selectedTeam null and rows "7" and "8" both unchecked, before and after the refresh. In the rename example, selectedTeam.value.name becomes "North Yard" during the refresh. In the visibility example, selecting "7" after watermarkInfo 4 turns teamSelectorHidden to false, and clearing it turns the value back to true without another call to updateWatermarkVisibility.

The public surface stays compatible. updateTeamList keeps its place in the companion and its parameters, and a null list still produces an empty one. Callers of onTeamSelected and fetchPublicTeamList need no change. What still has to be checked is whether any other code assigns teamSelectorHidden directly, because a later selection can now overwrite such a value. The comments that mention selectedTeamId have to be rewritten as well.

Tests should pin down the three examples, plus a few boundaries. A row with a null id must stay unchecked while nothing is selected. A second onTeamSelected(null) must not notify the list again. Selecting a team before the first updateWatermarkVisibility must leave the selector hidden, and a watermarkInfo of 5 must keep it hidden even with a named team. A refresh with an unchanged name must not notify selectedTeam, and a refresh without the selected team must leave it in place.

@@ -4,9 +4,11 @@
  * from ordinals saved in CameraStatusLocalDataSource, and the toggles write the new choice back
  * there and send a tracker event. Location mode is a MediatorLiveData fed from locationCapability
  * through PositioningModeObserver, so onBLECapabilityChanged reaches it indirectly, while
- * toggleLocationMode sets it directly. Team state flows from fetchPublicTeamList through
- * updateTeamList into publicTeamList, and selectFilter keeps selectedTeamId, the checked flags and
- * selectedTeam in step.
+ * toggleLocationMode sets it directly. Team rows flow from fetchPublicTeamList through
+ * updateTeamList into publicTeamList. selectedTeam alone records which team is chosen; the checked
+ * flags of the rows and teamSelectorHidden follow from it. Every change of the selection goes
+ * through publishSelectedTeam, and the rows are marked by markSelectedRow or, when they are
+ * rebuilt, by updateTeamList.
  */
 package com.alibaba.ib.camera.mark.biz.camera.viewmodel
 
@@ -66,12 +68,10 @@
     var filterAdapter: KAdapter<FilterModel>? = null
 
     /**
-     * 当前选择的团队 id
-     */
-    private var selectedTeamId: String? = null
-
-    /**
      * 当前选择的团队
+     *
+     * The only record of the choice; null means that no team is selected. This class changes it
+     * through publishSelectedTeam, which also brings teamSelectorHidden up to date.
      */
     val selectedTeam = MutableLiveData<FilterModel>()
     val panelExpanded = MutableLiveData(false)
@@ -83,13 +83,26 @@
 
     /**
      * 公共团队列表
+     *
+     * The checked flag of each row is derived from selectedTeam, so no row is checked while no
+     * team is selected.
      */
     val publicTeamList = MutableLiveData<ArrayList<FilterModel>>()
 
     /**
      * 隐藏团队选择器
+     *
+     * Recomputed when watermark information arrives and whenever the selected team changes.
      */
     val teamSelectorHidden = MutableLiveData(true)
+
+    /**
+     * 最近一次收到的水印信息，尚未收到时为 null
+     *
+     * Kept so that a change of the selected team can recompute teamSelectorHidden without waiting
+     * for the next call of updateWatermarkVisibility.
+     */
+    private var latestWatermarkInfo: Int? = null
 
     /**
      * Read once when the view model is built, so a later project switch does not refresh it;
@@ -211,21 +224,28 @@
 
     fun onTeamSelected(newTeam: PublicTeamModel?) {
         MPLogger.debug("===CameraTopVM", "$newTeam")
-        // A null team clears selectedTeam only; selectedTeamId and the list's checked flags keep
-        // the previous choice.
+        // A null team drops the whole selection: selectedTeam, the checked flag of its row and,
+        // with them, the team selector.
         if (newTeam == null) {
-            selectedTeam.value = null
+            clearSelectedTeam()
         } else {
             MPLogger.debug("===CameraTopVM", "${newTeam.name}")
             // Builds a fresh FilterModel, so selectFilter matches it to list rows by id, not by
             // identity.
-            selectFilter(
-                FilterModel().also {
-                    it.id = newTeam.id
-                    it.name = newTeam.name
-                    it.checked = true
-                }
-            )
+            selectFilter(buildTeamRow(newTeam, true))
+        }
+    }
+
+    /**
+     * 清除当前选择的团队
+     */
+    private fun clearSelectedTeam() {
+        val rowsChanged = markSelectedRow(null)
+        publishSelectedTeam(null)
+        // Notifies only when a tick really went away. An observer of the list may clear the
+        // selection again, and an unconditional notification would then never end.
+        if (rowsChanged) {
+            publicTeamList.value = publicTeamList.value
         }
     }
 
@@ -241,17 +261,37 @@
      * 根据水印信息更新团队选择器是否隐藏
      */
     fun updateWatermarkVisibility(watermarkInfo: Int) {
+        latestWatermarkInfo = watermarkInfo
+        teamSelectorHidden.value = shouldHideTeamSelector()
+    }
+
+    /**
+     * 团队选择器当前是否应该隐藏
+     */
+    private fun shouldHideTeamSelector(): Boolean {
+        // Until the first watermark information arrives the selector stays hidden, whatever team
+        // is selected.
+        val watermarkInfo = latestWatermarkInfo ?: return true
         // Checked in order: without team permission, with bit 1 of watermarkInfo set (for example
         // 3 or 5), or with no selected team name, the selector is hidden. Only an even
         // watermarkInfo with permission and a named team shows it.
-        teamSelectorHidden.value = if (!hasTeamPermission()) {
+        return if (!hasTeamPermission()) {
             true
         } else if ((watermarkInfo and 1) == 1) {
             true
-        } else if (selectedTeam.value?.name.isNullOrEmpty()) {
-            true
         } else {
-            false
+            selectedTeam.value?.name.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 团队变化后重新计算团队选择器是否隐藏
+     */
+    private fun refreshTeamSelector() {
+        val hidden = shouldHideTeamSelector()
+        // Observers hear of a selection only when it changes the result.
+        if (teamSelectorHidden.value != hidden) {
+            teamSelectorHidden.value = hidden
         }
     }
 
@@ -267,7 +307,7 @@
             viewModelScope.launch {
                 // Errors are only logged, which leaves any cached list on screen; on success the
                 // rows are saved and then rebuilt through updateTeamList, which marks the selected
-                // id again.
+                // team again and takes over its name if that has changed.
                 fetchPublicTeamList(
                     { code, msg ->
                         Log.d("getInvitationInfoError", "$code + $msg")
@@ -285,28 +325,70 @@
 
     fun selectFilter(item: FilterModel?) {
         item?.let {
-            selectedTeamId = item.id
             MPLogger.debug(
                 "===CameraTopVM", "publicTeamList.value ${publicTeamList.value}"
             )
 
-            publicTeamList.value?.forEach { otherItem ->
-                MPLogger.debug(
-                    "===CameraTopVM", "selectTeam ${item.id} == ${otherItem.id}${item.id == otherItem.id}"
-                )
-                // Flags are set in place on the shared rows, so exactly the rows whose id equals
-                // the chosen id end up checked.
-                otherItem.checked = (item.id == otherItem.id)
-            }
+            // The rows are marked before selectedTeam is published, so its observers already find
+            // the new flags.
+            markSelectedRow(item)
             TrackerP.trackCustomPairs(
                 "watermarktemplate_item_click",
                 "${item.id}" to "${item.name}"
             )
-            selectedTeam.value = item
+            publishSelectedTeam(item)
             // Assigning the same list back makes LiveData notify observers of the changed flags,
             // because the list object itself did not change.
             publicTeamList.value = publicTeamList.value
         }
+    }
+
+    /**
+     * 按给定团队更新列表中各行的选中标记，team 为 null 时全部取消选中
+     *
+     * Flags are set in place on the shared rows, so exactly the rows whose id equals the chosen id
+     * end up checked. Returns whether any flag changed; notifying the list's observers is left to
+     * the caller.
+     */
+    private fun markSelectedRow(team: FilterModel?): Boolean {
+        var changed = false
+        publicTeamList.value?.forEach { row ->
+            val checked = isSelectedTeam(team, row.id)
+            MPLogger.debug(
+                "===CameraTopVM", "selectTeam ${team?.id} == ${row.id}$checked"
+            )
+            if (row.checked != checked) {
+                row.checked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 发布当前选择的团队，并同步团队选择器的显示状态
+     */
+    private fun publishSelectedTeam(team: FilterModel?) {
+        selectedTeam.value = team
+        // Runs second, because the result depends on the name of the team just published.
+        refreshTeamSelector()
+    }
+
+    /**
+     * 列表刷新后，同步当前团队的最新名称
+     *
+     * Does not go through selectFilter, because a refresh is not a click and must not be tracked
+     * as one. A selected team that is missing from the rows stays selected, since the list may not
+     * hold every team.
+     */
+    private fun adoptRefreshedTeam(rows: List<FilterModel>) {
+        val selected = selectedTeam.value ?: return
+        val row = rows.find { isSelectedTeam(selected, it.id) } ?: return
+        // An empty name would only hide the selector, so the known name is kept instead.
+        if (row.name.isNullOrEmpty() || row.name == selected.name) {
+            return
+        }
+        publishSelectedTeam(row)
     }
 
     fun switchTeam(item: FilterModel?) {
@@ -340,21 +422,41 @@
 
     companion object {
         /**
-         * Sits in the companion, so the repository block calls it with the view model passed in;
-         * it can still read the private selectedTeamId, which keeps the current selection checked
-         * after each refresh. A null list yields an empty list rather than keeping the old one.
+         * Sits in the companion, so the repository block calls it with the view model passed in.
+         * The rows are checked against selectedTeam, which keeps the current selection checked
+         * after each refresh and leaves every row unchecked when there is none. A null list yields
+         * an empty list rather than keeping the old one.
          */
         fun updateTeamList(model: CameraTopViewModel, list: List<PublicTeamModel>?) {
+            val selected = model.selectedTeam.value
             val newList = ArrayList<FilterModel>()
             list?.forEach {
-                val filterModel = FilterModel().also { filterModel ->
-                    filterModel.id = it.id
-                    filterModel.name = it.name
-                    filterModel.checked = it.id == model.selectedTeamId
-                }
-                newList.add(filterModel)
+                newList.add(buildTeamRow(it, isSelectedTeam(selected, it.id)))
             }
             model.publicTeamList.value = newList
+            // Comes after the list, so a selection made by one of its observers is the one whose
+            // name is compared.
+            model.adoptRefreshedTeam(newList)
+        }
+
+        /**
+         * 由团队数据生成列表行
+         */
+        private fun buildTeamRow(team: PublicTeamModel, checked: Boolean): FilterModel {
+            return FilterModel().also {
+                it.id = team.id
+                it.name = team.name
+                it.checked = checked
+            }
+        }
+
+        /**
+         * 判断 teamId 是否为当前选择的团队
+         *
+         * Without a selection the answer is always false, even for a team that has no id.
+         */
+        private fun isSelectedTeam(selected: FilterModel?, teamId: String?): Boolean {
+            return selected != null && selected.id == teamId
         }
     }
 }
